The database cluster creation sheet does the same work twice in two spots. Turning a region slug into its readable name is written out once for the region picker labels and again for the review summary. Clearing the size step is also written out twice: once when the engine changes and once when the region changes. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each piece of logic should exist once and be shared. Every label, summary text and reset must behave exactly as it does now.

Two loops resolve region names today. In showRegionPicker, each slug from the engine's region list starts with an uppercase label. If regionDetails is present, the code scans it for an entry whose getSlug() equals the slug. On a match it formats two_strings_placeholder_bracket from that entry's name and the uppercase slug. In validateAndCreate the same scan runs again against viewModel.getSelectedRegion(). This time a match replaces the uppercase slug with the bare name for the review summary. The null check, the loop and the equality test are identical in both. Only what each caller does with the matched entry differs.

The size-step reset is duplicated in the same way. resetSubSteps restores the size label and hides the size icon. It also hides the storage card and zeroes additionalStorageMib, alongside its own region-label and region-icon work. The region selection callback in showRegionPicker repeats those four size actions. It adds one more: it moves the slider back to zero.

I want one helper that looks up the matching RegionsItem and one that clears the size step. Callers then keep only what is specific to them. For the lookup, I am choosing to return the RegionsItem itself, not a resolved name string. A helper returning the name, with null for "no match", would conflate two cases: "no matching entry" and "matching entry whose getName() is null". Today the second case puts the literal null into the label and the summary. A name-returning helper would quietly turn that into the uppercase-slug fallback. Returning the entry lets each caller keep its current expression. The picker formats the name with the uppercase slug, and the summary uses the bare name. Both fall back to slug.toUpperCase() when nothing matches.

For the reset, resetSubSteps becomes the region label and icon reset followed by the shared size reset. The region callback calls the shared size reset and then still sets the slider to zero. I keep the slider call out of the shared helper on purpose. Putting it there would make engine changes reset the slider too, which they do not do today. Calling setValue on the slider also fires its change listener, so I do not want to add that side effect to a path that lacks it. In the region callback, the original order ran the view changes, then setValue(0), then additionalStorageMib = 0. The new order zeroes additionalStorageMib inside the helper and then calls setValue(0). The listener, if it fires, also writes zero to additionalStorageMib and writes the zero-GB text. So the final state is the same either way. The order of the visibility and text setters does not matter, because nothing reads those views in between.

An example for the picker: with regionDetails null, or with no entry for slug "abc1", the label stays "ABC1" under both the present and the new code. With an entry for "abc1" whose name is "Region One", the label is two_strings_placeholder_bracket filled with "Region One" and "ABC1" in both versions. For the summary, the same entry gives "Region One", and no entry gives "ABC1", exactly as now.

Edge cases carry over unchanged. The lookup still calls getSlug().equals(slug), so an entry with a null slug throws just as before. The summary only reaches the lookup after validateAndCreate has already rejected a null selected region. That means calling toUpperCase on it in the fallback is as safe as it is today. The lookup stops at the first match, the same as the break in both loops, so duplicate slugs in regionDetails still resolve to the earliest entry.

The comment in the picker loop about the "abc1" fallback is still true, so it moves next to the new expression. The comment above resetSubSteps says only views and additionalStorageMib change. It still holds, because the shared reset touches nothing in the view model. A test should pin down three things. The picker label for a slug with and without a matching detail must stay the same. The summary's region text must stay the same in both cases. After an engine pick, then a region pick, then a size pick, then a new engine pick, the size label must read tap_to_select_size with the icon and storage card hidden. After a region pick, the slider must sit at zero and additionalStorageMib must be zero.

@@ -320,13 +320,37 @@
      */
     private void resetSubSteps() {
         binding.tvSelectedRegion.setText(R.string.tap_to_select_region);
+        binding.ivSelectedRegionIcon.setVisibility(View.GONE);
+        resetSizeStep();
+    }
+
+    /**
+     * Clears the size label and icon, hides the storage card and drops any extra storage; the
+     * slider position and the view model's size and nodes are left as they are.
+     */
+    private void resetSizeStep() {
         binding.tvSelectedSize.setText(R.string.tap_to_select_size);
-        binding.ivSelectedRegionIcon.setVisibility(View.GONE);
         binding.ivSelectedSizeIcon.setVisibility(View.GONE);
         binding.cardStorageConfig.setVisibility(View.GONE);
         additionalStorageMib = 0;
     }
 
+    /**
+     * Returns the first region detail whose slug equals the given one, or null when region
+     * details have not arrived or contain no match.
+     */
+    @Nullable
+    private RegionsItem findRegionDetail(String slug) {
+        if (regionDetails == null)
+            return null;
+        for (RegionsItem region : regionDetails) {
+            if (region.getSlug().equals(slug)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     private void showRegionPicker() {
         // Only regions listed for the selected engine are offered.
         if (availableOptions == null || viewModel.getSelectedEngine() == null)
@@ -337,17 +361,12 @@
 
         List<SelectionItem> items = new ArrayList<>();
         for (String slug : engineOpt.getRegions()) {
-            String displayLabel = slug.toUpperCase();
-            if (regionDetails != null) {
-                for (RegionsItem region : regionDetails) {
-                    if (region.getSlug().equals(slug)) {
-                        // With a matching detail entry, the label combines the region name and the
-                        // uppercase slug; without one, slug "abc1" shows as "ABC1".
-                        displayLabel = getString(R.string.two_strings_placeholder_bracket, region.getName(), slug.toUpperCase());
-                        break;
-                    }
-                }
-            }
+            RegionsItem region = findRegionDetail(slug);
+            // With a matching detail entry, the label combines the region name and the
+            // uppercase slug; without one, slug "abc1" shows as "ABC1".
+            String displayLabel = region != null
+                    ? getString(R.string.two_strings_placeholder_bracket, region.getName(), slug.toUpperCase())
+                    : slug.toUpperCase();
             items.add(new SelectionItem(slug, displayLabel, Utils.getRegionFlag(slug)));
         }
 
@@ -357,12 +376,9 @@
             binding.ivSelectedRegionIcon.setVisibility(View.VISIBLE);
             binding.ivSelectedRegionIcon.setImageResource(Utils.getRegionFlag(value));
 
-            // RESET SIZE & ADDITIONAL STORAGE
-            binding.tvSelectedSize.setText(R.string.tap_to_select_size);
-            binding.ivSelectedSizeIcon.setVisibility(View.GONE);
-            binding.cardStorageConfig.setVisibility(View.GONE);
+            // RESET SIZE & ADDITIONAL STORAGE; a region change also moves the slider back to zero.
+            resetSizeStep();
             binding.sliderStorage.setValue(0);
-            additionalStorageMib = 0;
 
             updateStepStates();
         });
@@ -501,15 +517,10 @@
         String version = viewModel.getSelectedVersion();
         // The summary shows the region's name when region details contain the slug, otherwise the
         // uppercase slug.
-        String region = viewModel.getSelectedRegion().toUpperCase();
-        if (regionDetails != null) {
-            for (RegionsItem item : regionDetails) {
-                if (item.getSlug().equals(viewModel.getSelectedRegion())) {
-                    region = item.getName();
-                    break;
-                }
-            }
-        }
+        RegionsItem regionDetail = findRegionDetail(viewModel.getSelectedRegion());
+        String region = regionDetail != null
+                ? regionDetail.getName()
+                : viewModel.getSelectedRegion().toUpperCase();
 
         String message = getString(R.string.db_creation_summary, name, engine, version, region, viewModel.getSelectedSize(), viewModel.getSelectedNodes());
         StringBuilder builder = new StringBuilder(message);
